Redirect handling in the API request is fragile. Each 301, 302, 303 or 307 is followed by calling the request again with no limit. A server that redirects in a loop therefore recurses until the thread runs out of stack or connections. A relative Location header is used as if it were a full url, so the follow-up request probably fails. A redirect without a Location header crashes with a NullPointerException.

Redirects should be followed up to a fixed number of hops, with relative locations resolved against the current url. A missing location, an unparseable location or too many hops should fail with the usual request error (code 27). The body of each redirect response should be released before the next hop. Callers should be able to see which urls were reached through redirects.

Today handleResponse checks the status code. For 301, 302, 303 and 307 it takes `response.getLastHeader("Location").getValue()`, wraps it in a new RequestData, forces the method to GET, resets strictSsl to true and calls `this.execute(httpClient)`. The outcome of the redirected request then overwrites result. Nothing counts how many times this happens. Nothing checks that the header exists, and nothing interprets the header value. Three separate problems follow from that one block.

The first problem is unbounded recursion. If a server answers A with a redirect to B and B with a redirect back to A, execute calls handleResponse, which calls execute, and so on forever. Each level also keeps the previous response's entity open, because the redirect body is never read or closed. With a connection manager that has a small pool, the chain probably stalls waiting for a connection instead of overflowing the stack. Either way the caller gets no clean error.

The second problem is relative locations. RFC 7231 allows Location to be a relative reference, and many servers send a path such as "/v1/thumb". Passing that straight into RequestData and then into HttpGet produces a request with no host. HttpClient probably rejects it with an I/O-style failure, which ends in the generic code 27 branch with a misleading "connectFaild" log entry, even though the server behaved correctly.

The third problem is a missing header. `getLastHeader` returns null when there is no Location. The chained `getValue()` then throws a NullPointerException that escapes execute as an unchecked exception rather than as a SybedorException.

I want the redirect logic in its own method with a budget. The natural limit point is execute, but execute is also the entry point callers use, as in `request.execute(httpClient)` followed by readBody and releaseResources. So I split it. The public execute resets a redirect counter and a list of followed urls, then delegates to a private performRequest that holds today's body. Redirects call performRequest, not execute, so the counter survives across hops. The SSL retry inside the catch block must also call performRequest. Otherwise a retry in the middle of a chain would reset the budget and a loop involving TLS failures could still run forever. The comment there is updated to match.

I considered loop detection by remembering visited urls and failing on the first repeat. Some servers legitimately redirect to the same url once, for example after setting a cookie, so a repeat is not proof of a loop. A plain hop limit covers the loop case anyway, at the cost of a few extra requests. I chose a limit of five, held in a private constant, which is generous for API and thumbnail endpoints. The check runs before following: when redirectCount is already at MAX_REDIRECTS, the next redirect response throws instead of being followed. Five redirects are followed and the sixth fails.

For resolution I use java.net.URI, which is in the standard library. If the trimmed Location parses as an absolute URI, it is used as is. That matches today's behaviour for absolute locations apart from surrounding whitespace. Otherwise it is resolved against the current `this.request.url`. URI.resolve has a known quirk: with a base that has an empty path, such as a bare scheme and host, resolving "thumb" glues the segment directly onto the host. So when the base path is empty I first resolve "/" against it. A URISyntaxException becomes a SybedorException with code 27 and the usual message text. Today such a value would probably also fail inside HttpGet, which parses with URI.create, so this only makes the failure explicit.

A missing or blank Location now throws SybedorException 27, with an IOException cause that names the status and url, instead of a NullPointerException. I reuse code 27 and the existing message "httpurlconnection request  ioexception" for all redirect failures. Callers such as KssApi already treat that code as a failed request, and I do not want to invent a new error code that something downstream might not expect. The distinguishing detail goes into the cause's message.

Before following a hop I close the current entity's content stream and ignore an IOException, just as releaseResources does. In HttpClient, closing the managed stream consumes the rest of the body and hands the connection back. The next hop then does not compete with a dangling one. The redirect body is never exposed to callers today, since result.stream is only set in the non-redirect branch, so discarding it loses nothing.

Finally I keep the followed urls in order and expose them through a public method that returns an unmodifiable copy. The list is empty when the first response was not a redirect. This lets a caller or a log line see where a thumbnail or file request actually ended up. Right now that is lost because this.request is silently replaced. The existing field request keeps its current meaning and ends up holding the last url requested. getResponseHeaders and updateTimeOffset still read the last response, as before.

Two examples show the difference. Take a request whose url has the path /v1/files/list and a 302 with Location "../thumb". Today RequestData receives the bare string "../thumb", the GET has no host and the call probably ends in code 27 with a connect-failure log. With the new lines the location resolves to the same scheme and host with path /v1/thumb, the GET goes there, and the chain holds that one url. Now take a server that alternates between two urls with 302s. Today the recursion never ends. With the new lines five hops are followed, and the sixth redirect throws SybedorException 27 whose cause reads "too many redirects from" followed by the last url.

There is one thing to check. The new exceptions are thrown from inside the try in performRequest, just like the existing code-31 exception in handleResponse. If SybedorException extends IOException, the IOException catch would re-wrap it and enqueue a log entry. It probably does not, given how the existing code relies on it. Either way the code seen by callers stays 27, because the re-wrap also uses 27. The file's header comment also describes the redirect flow and must be rewritten to mention the limit, the resolution and the new accessor.

Tests should cover several cases: an absolute Location is followed unchanged; relative locations with and without a leading slash resolve against the current url, including a base with an empty path; a redirect with no Location yields code 27 and no NullPointerException; and exactly five hops succeed while six fail. They should also check that an SSL retry during a chain does not reset the counter, that a second call to execute starts with an empty chain, and that a POST redirected with 303 is re-sent as a GET without a body.

@@ -2,8 +2,12 @@
  * Sends one HTTP request with Apache HttpClient and keeps the outcome in result. The expected
  * order is: construct with OauthParams, call sign to build request, call execute to send it, call
  * readBody to read the response text, then call releaseResources. execute chooses POST or GET from
- * method. handleResponse then does one of two things: for a 301, 302, 303 or 307 it runs execute
- * again as a GET to the Location header; otherwise it stores the entity stream and its length.
+ * method. handleResponse then does one of two things: for a 301, 302, 303 or 307 it follows the
+ * Location header with a GET, resolving a relative location against the current url and giving up
+ * after MAX_REDIRECTS hops; otherwise it stores the entity stream and its length. The urls that
+ * were followed are kept in order and can be read with getRedirectChain. A redirect without a
+ * Location header, with a location that cannot be parsed, or beyond the limit becomes a
+ * SybedorException with code 27.
  * After a first SSLException the request is retried once with strictSsl off, and other failures
  * become a SybedorException with code 27.
  */
@@ -23,8 +27,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -52,6 +61,21 @@
     private boolean strictSsl;
     private RequestBuilder signer;
 
+    /**
+     * Most redirects that one call to execute follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirects followed since execute was last called from outside.
+     */
+    private int redirectCount;
+
+    /**
+     * Urls reached through redirects, in the order they were followed.
+     */
+    private final List<String> redirectChain = new ArrayList<String>();
+
     public RequestData request;
 
     public HttpResult result;
@@ -85,16 +109,8 @@
 
             // For these statuses the body is not read here; the redirected request fills result
             // again.
-            if (this.result.code == 301 || this.result.code == 302
-                    || this.result.code == 303 || this.result.code == 307) {
-
-                String redirectUrl = response.getLastHeader("Location").getValue();
-                this.request = new RequestData(redirectUrl);
-                // The redirected request is always a GET, so a POST query is not sent again.
-                this.method = "GET";
-                this.strictSsl = true;
-                this.execute(httpClient);
-
+            if (isRedirect(this.result.code)) {
+                this.followRedirect(httpClient);
             } else {
                 try {
                     if (response.getEntity() != null) {
@@ -113,6 +129,76 @@
 
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307;
+    }
+
+    @SneakyThrows
+    private void followRedirect(HttpClient httpClient) {
+        if (this.redirectCount >= MAX_REDIRECTS) {
+            throw new SybedorException(
+                    27,
+                    "httpurlconnection request  ioexception",
+                    new IOException("too many redirects from " + this.request.url));
+        }
+
+        Header location = response.getLastHeader("Location");
+        if (location == null || location.getValue() == null
+                || location.getValue().trim().length() == 0) {
+            throw new SybedorException(
+                    27,
+                    "httpurlconnection request  ioexception",
+                    new IOException("redirect " + this.result.code
+                            + " without Location from " + this.request.url));
+        }
+
+        String redirectUrl = resolveLocation(this.request.url, location.getValue().trim());
+
+        // The body of a redirect is not needed; closing it lets the connection be reused.
+        this.discardEntity();
+
+        this.redirectCount++;
+        this.redirectChain.add(redirectUrl);
+        this.request = new RequestData(redirectUrl);
+        // The redirected request is always a GET, so a POST query is not sent again.
+        this.method = "GET";
+        this.strictSsl = true;
+        this.performRequest(httpClient);
+    }
+
+    @SneakyThrows
+    private static String resolveLocation(String currentUrl, String location) {
+        try {
+            URI target = new URI(location);
+            if (target.isAbsolute()) {
+                return target.toString();
+            }
+            URI base = new URI(currentUrl);
+            // URI.resolve drops the slash between an empty path and a relative location.
+            if (base.getPath() == null || base.getPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            throw new SybedorException(
+                    27,
+                    "httpurlconnection request  ioexception", e);
+        }
+    }
+
+    private void discardEntity() {
+        if (response == null || response.getEntity() == null) {
+            return;
+        }
+        try {
+            InputStream content = response.getEntity().getContent();
+            if (content != null) {
+                content.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
     private long computeTimeOffset() {
         long result = 0;
         if (response == null) {
@@ -137,6 +223,15 @@
 
     @SneakyThrows
     public void execute(HttpClient customHttpClient) {
+        // Every call from outside starts a fresh redirect budget; redirects and the SSL retry go
+        // through performRequest so they share it.
+        this.redirectCount = 0;
+        this.redirectChain.clear();
+        this.performRequest(customHttpClient);
+    }
+
+    @SneakyThrows
+    private void performRequest(HttpClient customHttpClient) {
         HttpClient createdClient = customHttpClient;
         if (createdClient == null) {
             createdClient = HttpEngine.createClient(false);
@@ -166,11 +261,12 @@
             }
             this.handleResponse(createdClient);
         } catch (SSLException e) {
-            // Only one retry happens: this branch turns strictSsl off and runs execute again on
-            // the same client, and a second SSLException lands in the else branch.
+            // Only one retry happens: this branch turns strictSsl off and runs performRequest
+            // again on the same client, keeping the redirect budget, and a second SSLException
+            // lands in the else branch.
             if (this.strictSsl) {
                 this.strictSsl = false;
-                this.execute(createdClient);
+                this.performRequest(createdClient);
             } else {
                 throw new SybedorException(
                         27,
@@ -198,6 +294,14 @@
         RequestBuilder.timeOffset = result;
     }
 
+    /**
+     * Returns the urls that the last call to execute reached through redirects, in order. It is
+     * empty when the first response was not a redirect.
+     */
+    public List<String> getRedirectChain() {
+        return Collections.unmodifiableList(new ArrayList<String>(redirectChain));
+    }
+
     public Map<String, String> getResponseHeaders() {
 
         if (response == null) {
